The filter rows in the settings screen show only their titles. To see what radius or price limit is set for a tab, the driver has to open the row's dialog. The destination picker is the same: which parkings are chosen is visible only inside the picker. With several tabs, each holding its own values, this makes the screen hard to check at a glance.

The radius and price rows should show their stored number under the title. The destination picker should show the names of the chosen parkings. Both should update as soon as the driver changes them. An unset or empty value should show nothing.

Today `onCreate` builds one category per `OrderTab`. Each category holds checkbox, number and multi-select rows keyed by `filter.key(...)`. The helpers `checkBox` and `number` set only a key and a title, plus the numeric input type for numbers. The destination picker gets a key, a title and the shared `parkingNames`/`parkingIds` arrays. None of these rows has a summary. A `CheckBoxPreference` shows its state through the box, so that row is fine. An `EditTextPreference` and a `MultiSelectListPreference` display nothing of their value until their dialog is opened. So the driver cannot tell from the list whether `radius_filter` for a tab holds 5, 500 or nothing.

The wanted behaviour is a summary equal to the current value. It has to be correct when the screen opens and stay correct after each change.

The first detail is timing. A preference loads its persisted value only when it joins the hierarchy. The comment in `onCreate` already notes that rows take their preference manager from the group they join. Inside `number()` the `EditTextPreference` is not attached yet, so `getText()` there would still be null. The summary therefore has to be read after `category.addPreference(...)`. Rather than repeat "add, then read, then set a listener" at three call sites, I want one helper. It takes the category and the row, adds the row, reads the value from the row's concrete type, sets the summary and attaches the change listener. The radius row, the price row and the destination picker go through this helper. The `none_price_orders` checkbox and the filter switch keep using `category.addPreference` directly, since checkboxes need no summary.

For updates I use a single `OnPreferenceChangeListener` held in a field and shared by all value rows. It calls the same summary routine with `newValue` and returns true. Returning true is what lets the preference persist the value as it does today, so nothing about storage changes. The keys, the value types and the string-set format of the destination filter that `FilterPreferences` probably reads all stay the same. The listener only reacts; it never rewrites or rejects a value.

I considered the other approach the framework offers: subclassing `EditTextPreference` and overriding `getSummary`. That would need a second subclass for the multi-select row and would scatter the logic across classes inside an activity that is otherwise plain construction code. A shared listener plus one summary method keeps everything in this class.

The summary routine handles two shapes of value. A `Set` coming from the `MultiSelectListPreference` is turned back into names by walking `getEntryValues()` and collecting the entry at the same index whenever the set contains that value. This follows the pairing the existing comment guarantees: `parkingNames[i]` is stored as `parkingIds[i]`. Walking the entry values instead of the set means the names appear in the picker's order, not the unordered order of the set. Any other value is treated as text. Null or empty gives a null summary, so the row shows just its title. Anything else is shown as it stands.

Edge cases. If the parking table is empty, the entry arrays have length zero. The loop does nothing, `names` stays empty and the summary is null, the same blank row as today. If a stored id no longer matches any parking, it is simply not shown. The stored set is not touched, so a parking that reappears with the same id is picked up again. If the driver clears a number and confirms, `newValue` is the empty string and the summary goes blank instead of showing an empty line. `getValues()` on a fresh picker returns an empty set rather than null, but the text branch also copes with null, so a missing value cannot crash the screen.

An example with stored values: `radius_filter` for a tab holds the string "3000". Today the row reads only the radius title. With the helper, `getText()` after the add returns "3000" and the summary reads "3000". If the driver changes it to "1500", the listener receives "1500" and the summary follows once the dialog closes. Second example: the destination set is {"7", "2"} and `parkingIds` is ["2", "5", "7"] with names ["North", "Mall", "Station"]. The loop checks "2" (contained, add "North"), then "5" (not contained), then "7" (contained, add "Station"), so the summary reads "North, Station". Today that row shows nothing.

The `number` helper's return type and its comments stay as they are. Its remark that `EditTextPreference` stores text that readers must parse is still true, since the summary shows the raw stored string and parses nothing. I also extend the header comment and the class Javadoc to say that number rows and the destination picker show their values. Otherwise neither says that any row shows its value.

New calls are limited to `TextUtils.isEmpty` and `TextUtils.join` from the platform, plus `ArrayList` and `Set` from the standard library, so three imports join the existing ones. I write `new ArrayList<CharSequence>()` with explicit type arguments to match the file's explicit-generics style, as in `.<OrderTab>execute()`. No new string resources are needed, because the summaries are the values themselves.

Callers are unaffected. The activity is still started the same way from the base activity's settings action. The Robolectric screen test still builds it with `setup()`. Attaching a listener and setting summaries during `onCreate` does not change the screen's structure, row order or keys.

A test should pin down several things. A tab whose radius key holds a number shows that number as the radius row's summary after setup. A destination set shows the matching names in entry order. A stored id absent from the parking table is skipped. An empty or unset value leaves the summary null. Calling the change listener with a new value updates the summary and returns true, so the value is still persisted.

@@ -3,7 +3,8 @@
  * stored in the database. Each category holds filter rows whose keys come from
  * FilterPreferences.key for that tab, so every tab's values are stored under separate keys. Which
  * rows appear depends on what FilterPreferences reports as enabled for the tab. The parking list
- * is read once and shared by every tab's destination picker.
+ * is read once and shared by every tab's destination picker. Number rows and the destination
+ * picker show their current value as the row summary and keep it in step with changes.
  */
 package com.cynorio.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.activeandroid.query.Select;
 import com.cynorio.App;
@@ -23,14 +25,30 @@
 import com.cynorio.db.Parking;
 import com.cynorio.filter.FilterPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The driver's settings (theme, vibration, sounds), stored in the default SharedPreferences under
  * the keys Preferences reads, then a category of each order tab with the driver's filters that
  * FilterPreferences reads: the filter switch, and the settings of each filter the config allows.
+ * Numbers and chosen destinations are shown under their titles.
  */
 public class SettingsActivity extends PreferenceActivity {
+
+    /**
+     * Keeps the summary of a value row in step with what the driver enters. Returning true lets
+     * the preference store the new value as before.
+     */
+    private final Preference.OnPreferenceChangeListener valueSummary =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showValue(preference, newValue);
+                    return true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +85,12 @@
                 category.addPreference(checkBox(filter.key("auto_accept"), R.string.pref_auto_accept));
             }
             if (filter.isRadiusFilterEnabled()) {
-                category.addPreference(number(filter.key("radius_filter"), R.string.pref_radius_filter));
+                addShowingValue(category, number(filter.key("radius_filter"), R.string.pref_radius_filter));
             }
             if (filter.isPriceFilterEnabled()) {
                 // The price filter brings two rows: the price number and the checkbox for orders
                 // without a price.
-                category.addPreference(number(filter.key("price_filter"), R.string.pref_price_filter));
+                addShowingValue(category, number(filter.key("price_filter"), R.string.pref_price_filter));
                 category.addPreference(checkBox(filter.key("none_price_orders"), R.string.pref_none_price_orders));
             }
             if (filter.isDestionationFilterEnabled()) {
@@ -81,7 +99,7 @@
                 destinations.setTitle(R.string.pref_destination_parkings);
                 destinations.setEntries(parkingNames);
                 destinations.setEntryValues(parkingIds);
-                category.addPreference(destinations);
+                addShowingValue(category, destinations);
             }
         }
     }
@@ -105,4 +123,42 @@
         preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         return preference;
     }
+
+    /**
+     * Adds a number row or the destination picker to the category and shows its value as the
+     * summary. The stored value is only loaded once the row is in the category, so it is read
+     * after the add.
+     */
+    private void addShowingValue(PreferenceCategory category, Preference preference) {
+        category.addPreference(preference);
+        if (preference instanceof EditTextPreference) {
+            showValue(preference, ((EditTextPreference) preference).getText());
+        } else if (preference instanceof MultiSelectListPreference) {
+            showValue(preference, ((MultiSelectListPreference) preference).getValues());
+        }
+        preference.setOnPreferenceChangeListener(valueSummary);
+    }
+
+    /**
+     * A number is shown as entered; a set of parking ids as the names of those parkings, in the
+     * picker's order. Ids no longer in the parking table are left out. Nothing stored or nothing
+     * chosen leaves the summary empty.
+     */
+    private void showValue(Preference preference, Object value) {
+        if (value instanceof Set && preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference list = (MultiSelectListPreference) preference;
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] entryValues = list.getEntryValues();
+            List<CharSequence> names = new ArrayList<CharSequence>();
+            for (int i = 0; i < entryValues.length; i++) {
+                if (((Set<?>) value).contains(entryValues[i].toString())) {
+                    names.add(entries[i]);
+                }
+            }
+            preference.setSummary(names.isEmpty() ? null : TextUtils.join(", ", names));
+        } else {
+            String text = value == null ? null : value.toString();
+            preference.setSummary(TextUtils.isEmpty(text) ? null : text);
+        }
+    }
 }
